The FacebookM tests check no fill only for the banner. Nothing shows what the interstitial and rewarded video do when the network has no ad to give. A show with nothing loaded must not display an ad or grant a reward.

The expiry test also covers only ads loaded at start and shown once. It does not cover two cases:
- an ad reloaded after a dismissal or close that later expires;
- a replacement ad that must itself reload after being shown.

I want these cases pinned down, because expired or missing ads are exactly the situations that can double-grant rewards or leave the game with no ad at all.

Today the no-fill case is tested only through `withNoFillTheBannerAttachesNothing`. It sets `AudienceNetworkAds.noFill`, starts the host and checks that the frame layout has no children. The interstitial and rewarded video are exercised only when loads succeed. Nothing asserts what `showFacebookMInterstitial` or `showFacebookMRewardedVideoAd` do when every load has failed. This is a real gap. A rewarded show that fires its reward callback, or logs a display, without a loaded ad would go unnoticed. The header comment already lists "no fill" among the things the class checks, but that is true only for the banner.

The expiry coverage has a similar hole. `anInvalidatedAdIsReplacedAndTheReplacementShownOnce` starts the host, advances the clock two hours, then shows each kind once. It expects one display, one grant, and both `isReInterstitialInit` and `isReRewardedInit` cleared. That only proves the ads loaded during start-up are replaced.

It does not cover two other paths:
- The ad loaded by the dismissal or close path expires later. That ad comes from a different place in FacebookM than the initial load, so the replacement logic may differ.
- A replacement ad is shown and dismissed. The test stops after one show, so it never checks that this dismissal reloads again. The path stays unproven.

I want both pinned down without weakening the existing cases. All of them depend on moving the clock past the library's validity. So I first pull the two-hour advance into a small private helper, `expire()`, next to `displayed()`. The comment about the one-hour validity moves onto that helper. It now states that every ad loaded before the call reports itself invalidated afterwards. The existing expiry test then calls `expire()` in place of its inline `ShadowSystemClock.advanceBy(Duration.ofHours(2))` and comment. Its assertions stay exactly as they are. The `ShadowSystemClock` and `Duration` imports are still used, now inside the helper, so no import changes.

For no fill I add two tests, shaped like the banner one.

`withNoFillTheInterstitialDisplaysNothing` sets `noFill`, starts the host and shows the interstitial twice. It asserts that `displayed()` is 0. Showing twice matters: it catches a FacebookM that reloads on a failed show and then wrongly treats the failed reload as ready.

`withNoFillTheRewardedVideoGrantsNothing` does the same with the rewarded video. It asserts that `Host.granted(activity)` is 0.

Both rely on the `@After` reset of `noFill`, which already exists, so neither leaks the flag into later tests. I deliberately do not assert the re-init flags under no fill. What FacebookM does with them after a failed load is its own business. The observable promise is only "no display, no reward".

Consider the rewarded no-fill test as an example. If FacebookM wrongly calls `show()` without checking that an ad is loaded, the library probably never reaches the completion callback. The count stays 0 and the test passes, which is correct. If a regression grants the offerwall reward from the failed-load callback, the count becomes 1 or 2 and the assertion of 0 fails. Under the present lines no test observes either outcome.

For the first expiry gap, `anAdReloadedOnDismissalIsReplacedOnceItExpires` starts the host and shows each kind once. Since loads finish during the call, that leaves freshly reloaded ads in place. It then calls `expire()` and shows each kind again.

Expected totals:
- displays: 2
- grants: 2
- both re-init flags: false

The first show of each kind accounts for one display and one grant. The second can only succeed if the expired reload was detected and replaced. If FacebookM checked invalidation only for the start-up instance, say by comparing against a reference it no longer holds, the second show would be dropped. The counts would stop at 1 and 1.

For the second gap, `theReplacementOfAnExpiredAdAlsoReloadsOnDismissal` expires first, then shows each kind twice. The first show of each kind replaces the expired ad and shows it. The second works only if dismissing or closing that replacement loads another ad. Expected totals are two displays and two grants.

Compare the existing expiry test on the same setup: it stops after one show of each kind, so it sees 1 and 1. Continuing with a second show therefore tests the reload path behind a replacement, which today is not tested at all.

There are a few edge cases to respect. Robolectric resets its log between tests, which `displayed()` probably depends on through `Host.logged`. So the counts in each new test start from zero, as the existing tests already assume. The clock is not reset by the `@After` method, but each test starts a fresh host through `Host.start()`. That load happens at the then-current time, so an earlier test's advance should not make the new ads look expired. This is probably how the current expiry test already coexists with the others. If it turns out otherwise, the fix belongs in `Host`, not in these assertions.

I keep the new tests next to their relatives:
- the interstitial no-fill test after the banner no-fill test;
- the rewarded no-fill test after the rewarded reload test;
- the two expiry tests after the existing expiry test at the end of the class.

I also widen the header so it no longer implies that no fill means only the banner. It now mentions no fill for every ad kind and expired ads that were reloaded or replaced.

I considered folding the new expiry paths into the existing expiry test by appending more shows. I reject that. That test's name and assertions promise "shown once" with specific counts of one. Changing those counts would loosen its meaning, and separate tests make each failure point at the path that broke.

I also considered asserting on the `FacebookM.interstitialAd` and `FacebookM.rewardedVideoAd` instances, checking that they change identity after expiry. Those fields are what the destroy test reads, but identity is an implementation detail. Displays and grants are what the game actually experiences, so I stay with those.

@@ -1,6 +1,8 @@
 /*
  * Checks the FacebookM wrapper against the Audience Network test library: banner placement, no
- * fill, interstitial and rewarded reloads, release on destroy, and recovery from expired ads.
+ * fill for every ad kind, interstitial and rewarded reloads, release on destroy, and recovery from
+ * expired ads, whether they were loaded at start, reloaded after a show, or are themselves
+ * replacements.
  * Loads there finish during the call. The @After reset keeps the static noFill flag from reaching
  * other tests.
  */
@@ -40,6 +42,14 @@
 		return Host.logged("FacebookM", "Interstitial ad displayed.");
 	}
 
+	/**
+	 * Moves the clock two hours ahead. That exceeds the library's one-hour validity, so every ad
+	 * loaded before the call reports itself invalidated afterwards.
+	 */
+	private static void expire() {
+		ShadowSystemClock.advanceBy(Duration.ofHours(2));
+	}
+
 	@Test
 	public void bannerAttachesAtTheBottom() {
 		AppActivity activity = Host.start();
@@ -53,6 +63,15 @@
 		AppActivity activity = Host.start();
 		FacebookM.showFacebookMBanner();
 		assertEquals(0, activity.getFrameLayout().getChildCount());
+	}
+
+	@Test
+	public void withNoFillTheInterstitialDisplaysNothing() {
+		AudienceNetworkAds.noFill = true;
+		Host.start();
+		FacebookM.showFacebookMInterstitial();
+		FacebookM.showFacebookMInterstitial();
+		assertEquals(0, displayed());
 	}
 
 	@Test
@@ -75,6 +94,15 @@
 	}
 
 	@Test
+	public void withNoFillTheRewardedVideoGrantsNothing() {
+		AudienceNetworkAds.noFill = true;
+		AppActivity activity = Host.start();
+		FacebookM.showFacebookMRewardedVideoAd();
+		FacebookM.showFacebookMRewardedVideoAd();
+		assertEquals(0, Host.granted(activity));
+	}
+
+	@Test
 	public void destroyingTheActivityReleasesEveryAd() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		// Taken before destroy, so the check falls on the ad that was live even if the field
@@ -89,9 +117,7 @@
 	@Test
 	public void anInvalidatedAdIsReplacedAndTheReplacementShownOnce() {
 		AppActivity activity = Host.start();
-		// Two hours exceeds the library's one-hour validity, so every loaded ad now reports itself
-		// invalidated.
-		ShadowSystemClock.advanceBy(Duration.ofHours(2));
+		expire();
 		FacebookM.showFacebookMInterstitial();
 		FacebookM.showFacebookMRewardedVideoAd();
 		// Each show must replace its expired ad and show the replacement exactly once: one display
@@ -100,4 +126,32 @@
 		assertEquals(1, Host.granted(activity));
 		assertFalse(FacebookM.isReInterstitialInit || FacebookM.isReRewardedInit);
 	}
+
+	@Test
+	public void anAdReloadedOnDismissalIsReplacedOnceItExpires() {
+		AppActivity activity = Host.start();
+		FacebookM.showFacebookMInterstitial();
+		FacebookM.showFacebookMRewardedVideoAd();
+		// The ads that expire here are the ones loaded on dismissal and on close, not the ones
+		// loaded at start.
+		expire();
+		FacebookM.showFacebookMInterstitial();
+		FacebookM.showFacebookMRewardedVideoAd();
+		assertEquals(2, displayed());
+		assertEquals(2, Host.granted(activity));
+		assertFalse(FacebookM.isReInterstitialInit || FacebookM.isReRewardedInit);
+	}
+
+	@Test
+	public void theReplacementOfAnExpiredAdAlsoReloadsOnDismissal() {
+		AppActivity activity = Host.start();
+		expire();
+		FacebookM.showFacebookMInterstitial();
+		FacebookM.showFacebookMInterstitial();
+		FacebookM.showFacebookMRewardedVideoAd();
+		FacebookM.showFacebookMRewardedVideoAd();
+		// The second show of each kind works only if the replacement, once shown, loaded another ad.
+		assertEquals(2, displayed());
+		assertEquals(2, Host.granted(activity));
+	}
 }
